Every ad the banner shows enters with a different animation. The view always steps through a fade, a grow, a slide and a spin in that fixed order, and callers cannot change this. Some screens need a calm banner that only fades, or no motion at all. Others would like the effects mixed at random. I want a public setting that picks the entry effect: none, one of the four existing effects every time, the present rotation, or a random pick per ad. Code that never touches the setting must keep today's rotation exactly.

Today the handler's message 1 branch decides the entry animation from the `effects` counter alone. It switches on `effects`. Values 1, 2 and 3 attach `aniAlpha`, `aniScale` and `aniTranslate` with `setAnimation`, and 4 starts `aniRotate` at once. It then increments `effects` and wraps it from 5 back to 1. Nothing outside that branch reads or writes the counter apart from its initialisation to 1 in init. So the order of effects is fixed, and an app embedding the view cannot pick a single effect or turn animation off. That is the gap. The animations themselves are already built and tuned in init, so the missing piece is only the choice between them.

The callers I know of all build the view with the three-argument constructor, passing 10 and 3, and then call `getAd(1)`. None of them knows about effects. The default must therefore reproduce the current cycle exactly, with the same first effect and the same order, so that these screens look the same as before.

I will expose the choice as public int constants on the class, in the style of the Android framework's own view constants, plus a setter and a getter. The modes are `EFFECT_NONE` as 0, `EFFECT_ALPHA` through `EFFECT_ROTATE` as 1 to 4, `EFFECT_CYCLE` as 5 and `EFFECT_RANDOM` as 6. The four single-effect values deliberately equal the values `effects` already takes, so one switch can serve the counter, the random draw and a fixed mode alike. A private `effectMode` field starts at `EFFECT_CYCLE`, and that starting value is what keeps existing callers unchanged.

I considered a plain boolean for turning animation on or off. The code suggests more than that, though. Four distinct animations already exist, and the slide and the spin differ a lot in how much attention they pull. A caller who wants a quiet banner most likely wants the fade, not nothing. Letting the caller name one of the existing effects costs no more than a boolean and covers both wishes. Random is a cheap addition once the switch takes a computed value, so I include it instead of leaving callers to fake it.

I also considered letting callers pass in their own `Animation` objects. That would open questions the view does not answer today. The spin is started with `startAnimation` while the others are only attached, and a caller-supplied animation would need one of those two treatments picked for it. Durations and pivots would become the caller's problem too. Choosing among the animations the view already builds keeps the feature small and keeps init as the single place where they are set up.

Inside the handler I compute a local `effect` first and then switch on it. In cycle mode, `effect` takes the current `effects` value, and the counter then advances and wraps exactly as it does now. The cycle's behaviour is therefore unchanged line for line, only moved ahead of the switch. In random mode, `effect` is `effectRandom.nextInt(4) + 1`, which always falls between 1 and 4. In every other mode, `effect` is the mode itself. The case labels become the named constants. For the four real effects they keep the same meaning: setAnimation for alpha, scale and translate, and startAnimation for rotate.

The one new case is `EFFECT_NONE`, and I give it `me.clearAnimation()` rather than an empty body. The reason is that the view may still carry an animation from the ad before, for example if the caller switches from cycle to none between two ads. The slide in particular is probably set to fill after in init, so without the clear it could stay attached to the view. Clearing it means that "none" really shows the new creative with no movement.

The counter only advances in cycle mode. While a caller holds a fixed or random mode, `effects` keeps its value. I think that is the right behaviour, but switching back to cycle should not resume from wherever the counter happened to stop. So when the setter moves into `EFFECT_CYCLE` from another mode, it resets `effects` to 1 and the rotation starts again from the fade. Setting cycle while already in cycle leaves the counter alone, so a redundant call does not disturb an ongoing rotation.

An unknown value passed to the setter throws `IllegalArgumentException` with the value in the message. Silently ignoring it would leave a typo like 7 looking as if the setting had no effect. Clamping it would pick an effect the caller never asked for. An exception at setup time is the clearest signal, and the check is only two comparisons against the lowest and highest constants.

On threading, the handler probably runs on the thread that created the view, which is the UI thread in every caller I know of. The setter will normally be called from that same thread, during the same setup where `setAdClickable` and `setMediaPosition` are called. `effectMode`, `effects` and the `Random` instance are therefore touched only from one thread in practice. The worker threads (ShowingAd, GettingAd) never read them, so no locking is needed. The setter also works before init, because it only stores an int. If it resets `effects` to 1 there, init later sets it to 1 anyway.

Two examples. Suppose the third ad is shown under the present code with default settings. `effects` is 3, so `aniTranslate` is attached and `effects` becomes 4. Under the new code with the default mode, `effect` is 3, the same slide is attached, and `effects` becomes 4. Nothing observable differs. Now suppose a caller sets `EFFECT_ALPHA` before `getAd(1)`. Every ad then gets `aniAlpha`, including the fourth and fifth, which would otherwise have spun and then faded. `effects` stays at 1 throughout. Calling `setEffectMode(EFFECT_CYCLE)` later leaves `effects` at 1 and resumes the rotation from the fade.

A third example is a caller who sets `EFFECT_NONE` while the counter sits at 4. The next ad clears any attached animation and appears in place, and `effects` stays at 4. Calling `setEffectMode(7)` throws, naming 7, and leaves the previous mode in force.

I also rewrite the comment above the switch. It currently says flatly that `effects` cycles 1 to 4, which would no longer describe the whole branch. It will explain that `effectMode` picks the entry effect, that the wrap from 5 to 1 applies in cycle mode, and what random, fixed and none do. The notes about `setAnimation` versus `startAnimation` stay. The class needs one new import, `java.util.Random`, placed alphabetically between `Date` and `Timer`.

A test should pin down several things. The getter returns `EFFECT_CYCLE` on a fresh view. Four consecutive message 1 deliveries in cycle mode attach alpha, scale, translate and then start rotate, with the counter back at 1 afterwards. A fixed mode gives the same animation every time and leaves the counter untouched. Random mode only ever yields values 1 to 4. None leaves the view with no current animation. Values below 0 or above 6 throw, and both ends, 0 and 6, are accepted.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,29 +130,42 @@
 				// ShowingAd sets creativeIs before posting message 1 and has already closed it, so
 				// only its non-null value matters here.
 				if (creativeIs != null) {
-					// effects cycles 1 to 4: after 4 it becomes 5 and wraps to 1. Cases 1 to 3
-					// attach the animation with setAnimation; case 4 starts the rotation at once.
-					switch (effects) {
+					// effectMode picks the entry effect. In CYCLE mode effects steps 1 to 4: after 4
+					// it becomes 5 and wraps to 1. RANDOM draws one of the four for each ad, a fixed
+					// mode uses its own effect every time, and NONE clears any animation still
+					// attached. Alpha, scale and translate are attached with setAnimation; rotate
+					// starts at once.
+					int effect;
+					if (effectMode == EFFECT_CYCLE) {
+						effect = effects;
+						//动画标记
+						effects += 1;
+						//循序播放
+						if (effects > 4)
+							effects = 1;
+					} else if (effectMode == EFFECT_RANDOM) {
+						effect = effectRandom.nextInt(4) + 1;
+					} else {
+						effect = effectMode;
+					}
+					switch (effect) {
+					case EFFECT_NONE:
+						me.clearAnimation();
+						break;
 					//淡入动画
-					case 1:							
+					case EFFECT_ALPHA:
 						me.setAnimation(aniAlpha);
 						break;
-					case 2:
+					case EFFECT_SCALE:
 						me.setAnimation(aniScale);
 						break;
-					case 3:
+					case EFFECT_TRANSLATE:
 						me.setAnimation(aniTranslate);
 						break;
-					case 4:
+					case EFFECT_ROTATE:
 						me.startAnimation(aniRotate);
 						break;
-						
 					}
-					//动画标记	
-					effects += 1;
-					//循序播放
-					if (effects > 4)
-						effects = 1; 
 					// The path is HTML-encoded so quotes or ampersands in it cannot break the src
 					// attribute; the image is stretched to fill the view.
 					String data = "<body leftmargin='0' rightmargin='0' topmargin='0'><img src='file://" + TextUtils.htmlEncode(creativeFile) +"' height='100%' width='100%'></body>";
@@ -182,6 +196,24 @@
 	private String ppi;
 	private InputStream creativeIs;
 	private String creativeFile;
+	/**
+	 * Entry effects for setEffectMode. ALPHA fades in, SCALE grows from the center, TRANSLATE
+	 * slides in from the left and ROTATE turns about the center; NONE shows each ad without an
+	 * animation, CYCLE steps through the four effects in that order and RANDOM picks one of them
+	 * for every ad.
+	 */
+	public static final int EFFECT_NONE = 0;
+	public static final int EFFECT_ALPHA = 1;
+	public static final int EFFECT_SCALE = 2;
+	public static final int EFFECT_TRANSLATE = 3;
+	public static final int EFFECT_ROTATE = 4;
+	public static final int EFFECT_CYCLE = 5;
+	public static final int EFFECT_RANDOM = 6;
+	/**
+	 * Chosen by setEffectMode; the default CYCLE keeps the rotation through all four effects.
+	 */
+	private int effectMode = EFFECT_CYCLE;
+	private Random effectRandom = new Random();
 	//精彩一屏添加效果
 	int effects;
 	ScaleAnimation aniScale;
@@ -317,6 +349,25 @@
 	 */
 	public void setAdClickable(boolean isAble) {
 		adClickable = isAble;
+	}
+	
+	/**
+	 * 设置广告切换效果
+	 * Switching into EFFECT_CYCLE from another mode restarts the rotation at the fade.
+	 * @param mode EFFECT_NONE, EFFECT_ALPHA, EFFECT_SCALE, EFFECT_TRANSLATE, EFFECT_ROTATE,
+	 * EFFECT_CYCLE (default) or EFFECT_RANDOM
+	 */
+	public void setEffectMode(int mode) {
+		if (mode < EFFECT_NONE || mode > EFFECT_RANDOM)
+			throw new IllegalArgumentException("Unknown effect mode: " + mode);
+		if (mode == EFFECT_CYCLE && effectMode != EFFECT_CYCLE)
+			effects = 1;
+		effectMode = mode;
+	}
+	
+	//获取广告切换效果
+	public int getEffectMode() {
+		return effectMode;
 	}
 	
 	/**
